The wallet tests check the cash figure loosely. User 1's cash is accepted if the text merely starts with "12.5", so "12.55" or "12.5999" would also pass. User 2's cash in the second wallet is never checked at all. The withdrawal and VIP tests only look at the backend's stored amount, never at what the wallet then shows. A wrong or stale cash figure on screen can therefore slip through. The cash shown should match the expected amount exactly as a number, with "12.5" still equal to "12.50", everywhere these tests rely on it.

Today the first wallet check in u7_walletShowsBalancesAndRecords waits on `text(wallet, R.id.tv_xianJin).startsWith("12.5")`. The comment above it explains the intent: the prefix match lets both "12.5" and "12.50" pass. But a prefix also accepts any longer number with those leading characters. "12.55", "12.59" and "12.5000001" all satisfy it. A formatting or rounding fault in the wallet screen would therefore go unnoticed, even though gold is held to an exact "3200" right next to it. The looseness is the bug.

The second wallet, opened for user 2, only waits on `"150".equals(text(second, R.id.tv_jinBi))`. Its cash is not looked at. That is exactly the case the swap of user ids is meant to cover: the second screen must show the second user's figures. A screen that kept user 1's cash would pass.

The other two tests change the stored amount and then assert on `server.store().userById(...).amount` only. In u8, user 3 goes from 20 to 15 after the item at position 1, and stays at 15 after the refused item at position 5. In u9, user 2 goes from 25 to 15 after buying the 10.00 plan. In u8, user 1 keeps 12.5 after the binding attempt. None of these checks what the wallet shows afterwards. The backend could be right while the screen the user reads is wrong, and nothing would catch it.

The way to compare amounts is already in this file. Every stored amount is checked with `new BigDecimal(...).compareTo(...) == 0`, which treats "12.5" and "12.50" as equal and "12.55" as different. So I want the shown cash parsed into a BigDecimal and compared the same way. A regex or a set of allowed strings would be the other option the prefix comment suggests. That would have to list every acceptable formatting and still be a string match, while compareTo states the real rule: the same amount, whatever the scale.

Parsing has one edge case. These checks run inside Host.waitFor, which keeps polling until the condition holds. Before the balance arrives, the TextView probably holds an empty or placeholder text. So the parse must not throw; it should give null, and the comparison should then answer false so the wait keeps going. I also trim the text, to be tolerant of stray whitespace around the number. Nothing else in the text is stripped. The current prefix match implies the text starts with the number itself, and a surprise suffix should fail loudly rather than be silently cut off.

So I add a small `cash` helper next to `text` that returns the parsed amount or null. I add a `cashIs` helper that returns true only for a non-null amount that compares equal to the expected one. The u7 wait for user 1 then uses `cashIs(wallet, new BigDecimal("12.5"))`, and I rewrite the comment above it so it no longer talks about a prefix. For user 2, I take the expected value from `server.store().userById("2").amount` before the wait, since the wallet loads from that store. This avoids hard-coding a figure that u7 has no line stating. The local stays effectively final for the lambda.

In u8, after the assertion that user 1 still holds 12.5, I open a wallet for user 1 and wait for 12.5 on screen. This confirms the failed binding left the shown cash alone too. At the end of u8 I open a wallet for user 3 and wait for 15. That pins down that both the accepted and the refused withdrawals are reflected as the user would see them. In u9, after the VIP assertions, a fresh wallet for user 2 must show 15, the 25 minus the 10.00 plan. Each of these goes through the existing `wallet` helper, which writes the user id before starting the screen. Later steps then see the right id: in u8 the next step is `withDraw("3")`, which sets its own id anyway.

Some worked values. Suppose the first wallet showed "12.55". Today `"12.55".startsWith("12.5")` is true and the wait ends at once. With the new check, `new BigDecimal("12.55").compareTo(new BigDecimal("12.5"))` is 1, so the wait keeps polling and fails. If it shows "12.50", the old check passes and the new one does too, since the comparison gives 0. An empty text before loading fails the old prefix check and makes the new parse return null. Both keep waiting, as before.

Nothing is loosened. The gold check stays an exact string match, the record counts stay as they are, and every backend assertion keeps its place and value. The new waits only add conditions that must hold. The adapter recycling check and the dialog and toast flows are untouched.

@@ -84,9 +84,9 @@
         // the second wallet.
         MyWalletActivity wallet = wallet("1", "金币");
         assertEquals(1, ((ViewPager) wallet.findViewById(R.id.vp_wallet)).getCurrentItem());
-        // Cash is matched by prefix, so "12.5" and "12.50" both pass, while gold must equal "3200"
-        // exactly.
-        Host.waitFor("user 1's balances", () -> "3200".equals(text(wallet, R.id.tv_jinBi)) && text(wallet, R.id.tv_xianJin).startsWith("12.5"));
+        // Cash is compared as a number, so "12.5" and "12.50" both pass while "12.55" does not;
+        // gold must equal "3200" exactly.
+        Host.waitFor("user 1's balances", () -> "3200".equals(text(wallet, R.id.tv_jinBi)) && cashIs(wallet, new BigDecimal("12.5")));
         // rows gives -1 until the fragment of that type has a view, so this wait also covers pages
         // that are not yet created.
         Host.waitFor("user 1's records", () -> rows(wallet, "现金") == 3 && rows(wallet, "金币") == 1);
@@ -95,7 +95,9 @@
         // figures while the first one stays open.
         MyWalletActivity second = wallet("2", "现金");
         assertEquals(0, ((ViewPager) second.findViewById(R.id.vp_wallet)).getCurrentItem());
-        Host.waitFor("user 2's balances", () -> "150".equals(text(second, R.id.tv_jinBi)));
+        // The cash must be user 2's stored amount, not user 1's 12.5 left from the first screen.
+        BigDecimal secondCash = server.store().userById("2").amount;
+        Host.waitFor("user 2's balances", () -> "150".equals(text(second, R.id.tv_jinBi)) && cashIs(second, secondCash));
         Host.waitFor("user 2's records", () -> rows(second, "现金") == 1 && rows(second, "金币") == 2);
 
         IncomeBean paid = new IncomeBean();
@@ -127,6 +129,9 @@
         Host.idle(200);
         assertTrue("WeChat is not installed here, so nothing gets bound", server.store().userById("1").openId.isEmpty());
         assertEquals(0, new BigDecimal("12.5").compareTo(server.store().userById("1").amount));
+        // The wallet still shows the untouched 12.5 after the failed binding.
+        MyWalletActivity unboundWallet = wallet("1", "现金");
+        Host.waitFor("user 1's cash after the binding attempt", () -> cashIs(unboundWallet, new BigDecimal("12.5")));
 
         // Worked numbers: with 20 stored, the item at position 1 leaves 15, so it withdraws 5. The
         // item at position 5 is refused by the server and leaves the 15 unchanged.
@@ -138,6 +143,9 @@
         withdraw(bound, 5);
         Host.waitFor("the server's refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new BigDecimal("15").compareTo(server.store().userById("3").amount));
+        // A wallet opened now shows the 15 that is left, not the 20 from before the withdrawal.
+        MyWalletActivity afterWithdrawals = wallet("3", "现金");
+        Host.waitFor("user 3's cash after withdrawing", () -> cashIs(afterWithdrawals, new BigDecimal("15")));
     }
 
     /** U9: the plans list; WeChat and Alipay end unpaid; the wallet pays when it holds enough, which makes the user VIP. */
@@ -181,6 +189,9 @@
         assertEquals(0, new BigDecimal("15").compareTo(server.store().userById("2").amount));
         assertTrue(new VipUserCache(app).getIsVIP());
         assertTrue(AppConfig.getInstance().isVip);
+        // The wallet shows the 15 left after the 10.00 plan was paid from it.
+        MyWalletActivity paidWallet = wallet("2", "现金");
+        Host.waitFor("user 2's cash after buying VIP", () -> cashIs(paidWallet, new BigDecimal("15")));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -234,6 +245,22 @@
         return -1;
     }
 
+    /** The cash shown on the wallet as a number, or null while the text is not one. */
+    private static BigDecimal cash(MyWalletActivity wallet) {
+        try {
+            return new BigDecimal(text(wallet, R.id.tv_xianJin).trim());
+        } catch (NumberFormatException e) {
+            // Empty or placeholder text before the balance arrives keeps a wait going.
+            return null;
+        }
+    }
+
+    /** Whether the wallet shows this cash amount, compared by value so "12.5" equals "12.50". */
+    private static boolean cashIs(MyWalletActivity wallet, BigDecimal expected) {
+        BigDecimal shown = cash(wallet);
+        return shown != null && shown.compareTo(expected) == 0;
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
